The question-list screen loads its categories once, when it opens, and never again. If categories change while it is open, for example after the user asks a question or logs in and comes back, the tabs stay stale until the screen is reopened. Only tabs that have been selected and then left get the normal tab style; tabs never touched keep TabLayout's default text look. The screen should pick up category changes whenever the user returns to it, without duplicate tabs. It should keep the category the user was reading, and every tab should be styled correctly from the start.

Today `initData` calls `mPresenter.getCategoryList("8")` a single time. `onCategorySuccess` then appends one `Channel` and one `AnswerListFragment` per category to `mChannels` and `mFragments` and builds a `ChannelPagerAdapter`. Inside the same block it registers an anonymous tab listener, calls `setupWithViewPager`, and calls `setTabsFromPagerAdapter`. This path works only once. The two lists are never cleared, so a second reply would append a second set of pages after the first. The listener is added inside the success callback, so a second reply would also stack a second listener on the tab strip. Nothing ever makes a second request, so the category set is frozen for as long as the activity lives.

The user leaves this screen mainly through the ask button. That opens `AskActivity`, or `LoginActivity` when `MainApplication.isLogin()` is false. Coming back from either is the moment the category list is most likely to be out of date. It is also the moment the user expects the list to look current. I want the screen to request categories again each time it comes back to the foreground. The natural hook is `onRestart`, which runs on every return from another activity or from the background but not on first creation. That keeps the first load in `initData` exactly as it is. `BaseActivity` probably does not make `onRestart` final. I still need to confirm that, and I will call `super.onRestart()` first in any case.

Reloading only helps if `onCategorySuccess` can run more than once safely, and that needs most of the work. I move the tab listener out of the callback into a field. `initData` registers it once, before the first request. Its two bodies both do the same job: make sure the tab has the `tab_layout_text` custom view and set the text appearance on `text1`. I fold that into one helper that takes a selected flag, so the selected and normal styles stay paired in one place. `onTabSelected` still moves the pager with `vp_content.setCurrentItem(tab.getPosition())`, and `onTabReselected` stays empty.

For the rebuild itself, I keep a list of the category ids behind the current pages, as strings, in page order, and a parallel list of names. When a reply arrives, I build the same two lists from it. If both match what is shown, I return and change nothing, so the user's pages and their loaded questions stay put. This is the common case after a round trip to `AskActivity`, and it avoids a needless rebuild on every return. I compare names as well as ids because the tab titles come from the names. A renamed category must produce new titles even when its id is unchanged. I turn ids into strings with `String.valueOf(categoryData.getId())`, which works whatever type `getId()` returns and never yields null. Names may be null, and `List.equals` handles null elements.

When the list does differ, I first record which category is on screen by looking up `vp_content.getCurrentItem()` in the old id list. Then I clear the old pages. Clearing the two lists is not enough. `ChannelPagerAdapter` is probably a `FragmentPagerAdapter`, and such an adapter only detaches pages on `destroyItem`, leaving them in the fragment manager under a position-based tag. A fresh adapter would then find those old fragments by tag and show the old category's questions at a position that now belongs to a different category.

So the clearing step sets the pager's adapter to null. That makes the old adapter tear down its items and commit. It then removes every old fragment that is still added, in one transaction committed with `commitNowAllowingStateLoss`. Committing at once matters because the new adapter adds its fragments straight afterwards. The state-loss variant matters because the reply can land while the activity is stopped. The step then empties `mFragments` and `mChannels`. If `ChannelPagerAdapter` turns out to be a state adapter, the same removal is harmless. This needs a `FragmentTransaction` import from the same androidx package as `Fragment`.

I considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. The Fragment-based pager adapters do not rebind a fragment to a new position unless `getItemPosition` is overridden, and that lives in `ChannelPagerAdapter`, outside this screen. Building a new adapter over a clean fragment manager keeps the fix inside this screen.

After the lists are refilled, the existing lines run as before. They create the adapter, set it, and set the offscreen limit to `mChannels.size()`, so every page stays alive. `setupWithViewPager` then builds the tabs from the adapter's titles. I drop the `setTabsFromPagerAdapter` call. It is deprecated, and it rebuilds the tabs that `setupWithViewPager` has just built. It probably also unregisters the adapter observer that `setupWithViewPager` registered, which would stop the tabs from following later adapter changes. The selected page is the old selected category's new index, or 0 when that category is gone or nothing was shown. I move the pager there without animation, since the pages are new and a scroll would only look like a jump.

The styling gap sits in the listener logic. The normal style is applied only in `onTabUnselected`. A tab the user never visited has no custom view and no `TabLayoutTextSizeNormal` appearance, so it shows TabLayout's default text next to a highlighted current tab and any restyled tabs. After linking the pager, I walk all tabs and style each one: the selected index with `TabLayoutTextSize`, the rest with `TabLayoutTextSizeNormal`. Every tab then carries one of the two intended appearances from the first frame, whether or not a selection callback has fired for it.

The null-or-empty case changes meaning slightly, and the comment there has to say so. On the first load, a null or empty reply still leaves the pager without an adapter and the tab strip empty, as now. On a reload, the same reply leaves the pages already on screen in place. A short or failed reply should not wipe a working screen. I keep the existing `if` around the whole body and put the comparison and clearing inside it, so the indentation of the unchanged loop and adapter lines stays as it is. The early return for an unchanged list sits inside that block. The comment on `mFragments` has to mention that both lists are now cleared and refilled together, which keeps index i pointing at the same category in both.

Take a first reply with ids 3, 5 and 9. Today and afterwards it gives three pages with channel texts "0", "1" and "2". Afterwards all three tabs are also styled, the first one as selected. Say the user is on the third page, id 9, goes to ask a question and comes back, and the new reply is ids 3, 7, 5 and 9. Today nothing happens, because no request is made. With the change, the id lists differ, so the old three fragments are removed and four pages are built with texts "0" to "3". The pager lands on index 3, which is category 9 again. If the reply is 3, 5 and 9 with the same names, nothing is rebuilt at all.

A reply of 3 and 5 while the user is on 9 gives two pages, and selection falls back to index 0 because 9 is no longer in the list. A reply arriving after a rotation starts from empty lists in the new activity instance, so it behaves like a first load. The first load stays as it is: a fresh `new Intent()` start still produces page 0 as the current page, which is what the existing activity test relies on when it reads the list on the first page.

A test should pin down several things. Calling `onCategorySuccess` twice with the same list leaves the tab count and the fragment instances unchanged. A different second list gives exactly its own number of tabs, not the sum of both. The selected category survives a reorder. After any load, no tab is left without the custom view.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,7 +42,8 @@
     TextView tv_go_answer;
     /**
      * Filled in step with mChannels in onCategorySuccess, so index i of both lists refers to the
-     * same category; the adapter receives both.
+     * same category; the adapter receives both. Both lists are cleared together whenever a reply
+     * brings a different category list, so they never hold pages of an older reply.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
@@ -50,6 +52,36 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * Ids and names of the categories behind the current pages, in page order, so that a new reply
+     * can be compared with what is shown.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    private List<String> mCategoryNames = new ArrayList<>();
+    /**
+     * Added to the tab strip once in initData, so rebuilding the pages never stacks a second
+     * listener on the same tabs.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tab selection drives the pager, so picking a tab shows the page at the same index.
+            vp_content.setCurrentItem(tab.getPosition());
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The normal style here pairs with the selected style in onTabSelected, so only the
+            // current tab looks highlighted.
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     @Override
@@ -66,6 +98,18 @@
     protected void initData() {
         // The indicator is sized to the tab content rather than to the whole tab width.
         ll_tab.setTabIndicatorFullWidth(false);
+        ll_tab.addOnTabSelectedListener(mTabSelectedListener);
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from asking, logging in or the background picks up category changes.
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The pages are built only when this request's result reaches onCategorySuccess.
         mPresenter.getCategoryList("8");
     }
@@ -108,8 +152,28 @@
 
     @Override
     public void onCategorySuccess(List<CategoryData> categoryDataList) {
-        // A null or empty reply leaves the pager without an adapter and the tab strip empty.
+        // A null or empty reply leaves the pages already shown in place; before the first reply
+        // the pager has no adapter and the tab strip is empty.
         if (categoryDataList != null && categoryDataList.size() > 0) {
+            List<String> newIds = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
+            for (CategoryData categoryData : categoryDataList) {
+                newIds.add(String.valueOf(categoryData.getId()));
+                newNames.add(categoryData.getName());
+            }
+            if (newIds.equals(mCategoryIds) && newNames.equals(mCategoryNames)) {
+                // Same categories in the same order: the pages shown stay as they are.
+                return;
+            }
+
+            String selectedId = null;
+            int currentItem = vp_content.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mCategoryIds.size()) {
+                selectedId = mCategoryIds.get(currentItem);
+            }
+            clearPages();
+            mCategoryIds = newIds;
+            mCategoryNames = newNames;
             for (int i = 0; i < categoryDataList.size(); i++) {
                 CategoryData categoryData = categoryDataList.get(i);
                 // The channel gets the category name and its position as text, so the third
@@ -124,43 +188,58 @@
             // vp_content 设置缓存的页数
             vp_content.setOffscreenPageLimit(mChannels.size());
 
-            ll_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab selection drives the pager, so picking a tab shows the page at the same
-                    // index.
-                    vp_content.setCurrentItem(tab.getPosition());
-
-                    // The custom view is created on first use so that both callbacks can restyle
-                    // its text1 view, whichever callback runs first.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-                    TextView tabCustom = tab.getCustomView().findViewById(android.R.id.text1);
-                    tabCustom.setTextAppearance(AnswerListActivity.this, R.style.TabLayoutTextSize);
-                }
-
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-                    TextView tabCustom = tab.getCustomView().findViewById(android.R.id.text1);
-                    // The normal style here pairs with the selected style in onTabSelected, so
-                    // only the current tab looks highlighted.
-                    tabCustom.setTextAppearance(AnswerListActivity.this, R.style.TabLayoutTextSizeNormal);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
             // Linking keeps tab and page positions in step in both directions, taking the tab
             // titles from the adapter.
             ll_tab.setupWithViewPager(vp_content);
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
-        }
+
+            // The category that was on screen stays selected if it is still listed.
+            int selected = Math.max(0, newIds.indexOf(selectedId));
+            vp_content.setCurrentItem(selected, false);
+            styleTabs(selected);
+        }
+    }
+
+    /**
+     * Drops the pages of the previous reply, including their fragments, so that a new adapter
+     * cannot pick up an old category's fragment at a position that now belongs to another one.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        vp_content.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        mChannels.clear();
+    }
+
+    /**
+     * Gives every tab one of the two styles right away, so tabs that were never selected do not
+     * keep the default text look.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < ll_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = ll_tab.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view is created on first use so that its text1 view can be restyled,
+        // whichever path reaches the tab first.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tabCustom = tab.getCustomView().findViewById(android.R.id.text1);
+        tabCustom.setTextAppearance(AnswerListActivity.this,
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeNormal);
     }
 }
